Every confirm and info dialog also prepares a second, standard Android alert that is never displayed, and tests the title twice to do so. Remove this dead work so each dialog is set up once, with the same title, texts and button labels as today.

Both methods construct the dialog the user will see, a DialogConfirm or a DialogInfo, and right after it an AlertDialog.Builder on the same context. The builder's only use is to receive the title. Nothing calls create or show on it, and it is never passed to the dialog, so it is dropped when the method returns. It is also why the title != null check appears twice: once for the builder and once, further down, for the real dialog.

Turning the builder into the thing that is displayed would be the wrong direction, because the custom classes take the listeners and the button texts. I drop the builder and keep one title check that calls dialog.setTitle, placed where the builder's check stands now. The title is therefore stored before the button texts instead of after them. That should make no difference: the comments near the end of each method say the texts only have to be in place before show, and all the setters still come before show. The AlertDialog import serves only the builder, so it goes too.

With the title "Delete opening" and a null buttonYes, confirm today hands the title to the builder, where it is lost, then skips setYesText and hands the title to the dialog. Afterwards the dialog gets the title once and setYesText is still skipped. With a null title, neither setTitle runs today and the single remaining one does not run afterwards, so the dialog's own title stays.

The callers that pass string resources for title and message, such as the delete confirmation for wall openings, need no change. A null context should still fail, probably in the dialog's constructor, which already runs before the builder's. A test should pin down that a given title and button label reach the displayed dialog, and that a null title leaves its default alone, for both kinds.

@@ -6,7 +6,6 @@
  */
 package com.bridelor.constrcalc.ui.dialog;
 
-import android.app.AlertDialog;
 import android.content.Context;
 
 public class Dialogs {
@@ -48,10 +47,9 @@
         // setMessage, and DialogConfirm then keeps its layout's message text.
         assert message != null;
         DialogConfirm dialog = new DialogConfirm(ctx, onYes, onNo);
-        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 
         if (title != null) {
-            builder.setTitle(title);
+            dialog.setTitle(title);
         }
 
         if (buttonYes != null) {
@@ -60,10 +58,6 @@
 
         if (buttonNo != null) {
             dialog.setNoText(buttonNo);
-        }
-
-        if (title != null) {
-            dialog.setTitle(title);
         }
 
         dialog.setMessage(message);
@@ -103,18 +97,13 @@
     public static void info(Context ctx, String title, String message, DialogInfo.DialogInfoListener onOk, String buttonOk) {
         assert message != null;
         DialogInfo dialog = new DialogInfo(ctx, onOk);
-        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 
         if (title != null) {
-            builder.setTitle(title);
+            dialog.setTitle(title);
         }
 
         if (buttonOk != null) {
             dialog.setOkText(buttonOk);
-        }
-
-        if (title != null) {
-            dialog.setTitle(title);
         }
 
         dialog.setMessage(message);
